When loading the previous or next page fails, the selectable paged list shows nothing for it: the loading row disappears and no row takes its place. The user cannot tell a failed load from the end of the list, and the list offers no way to try again. Let whoever builds the list optionally supply a row for a failed prepend or append. It should appear where the loading row would be, receive the error, and be able to retry the failed load. Lists that supply no such row must look and behave exactly as they do today.

The builder handles two paging directions, and each has a `when` over a load state. For `pagedItems.loadState.prepend` and `pagedItems.loadState.append`, only `LoadState.Loading` emits a row. Everything else falls into `else -> Unit`, so `LoadState.Error` is treated exactly like `LoadState.NotLoading`. The comment above the prepend branch says so itself: a failed prepend shows no row.

This matters most at the bottom of the list. A user who scrolls down sees the append loader, and if that load fails the loader simply vanishes. The result looks the same as reaching the end of the data. `LoadState.Error` carries the throwable and `LazyPagingItems` has a `retry()` function, so the information and the action both exist already, but this builder passes neither on to the UI.

I want the row's appearance to come from the caller. The loading rows come from `PagingLoadingLambdas`, and an error counterpart there would look natural, but I would have to check whether that object offers one, and the wording of an error message probably differs between screens. An optional composable slot avoids both questions. It takes the throwable and a retry callback, and it has `LazyItemScope` as its receiver, so it fits the content lambda of `item` and can use item-scoped modifiers.

The slot is a new last constructor parameter, `loadErrorContent`, with a default of null. `SelectableBillList` constructs the builder with three positional arguments, `onItemClick`, `selectedDocumentId` and `state`, so that call keeps compiling and keeps its meaning. I prefer null to an empty composable as the default, because an empty composable would still register an item. That item would add an index to the list and could add spacing if the column uses an arrangement with gaps. With null, no item is registered at all.

Both directions need the same steps: return if there is no slot, otherwise emit one keyed item that passes on the error and the retry callback. I put these steps in a small private extension on `LazyListScope`, called `loadErrorItem`, so the two branches differ only in the key and the load state they read. Each `when` binds its subject to a local `val`, which lets `is LoadState.Error` smart-cast it and gives access to `error` without reading the state a second time.

Take an append that fails with an `IOException` after 20 paged items have been emitted, while prepend is `NotLoading`. Under the present lines the append `when` reaches `else`, so the list has 20 rows and nothing follows the last one. With the slot supplied, the `LoadState.Error` branch emits an item keyed `AppendErrorItem`, so the list has 21 rows, and the last one receives that `IOException` and the retry callback. Without the slot, `loadErrorItem` returns early and the list still has 20 rows.

Both directions can fail at once, and a lazy list requires unique keys, so the two error rows use `PrependErrorItem` and `AppendErrorItem`. These also differ from the two loading keys, so state remembered in an error row is not carried over into a loader. `retry()` applies to every failed load of the paged items rather than to one direction. If both rows are showing, pressing retry in either one retries both loads. I think that is acceptable, since Paging offers no retry per direction here, but the parameter's documentation should say it. Once a retried load starts, its state becomes `Loading`, so the existing loading row replaces the error row.

I am leaving a failed refresh out. The present branches cover only prepend and append, and a failed initial load usually calls for a full-screen message instead of a row, which is probably decided outside this builder. Two comments need to change as well. The one above the prepend branch would become false once an error can produce a row, and the one above the append branch speaks only of the loader being the last row.

A test should pin down four things. With no slot, an error in either direction adds no row. With a slot, a prepend error appears before the items and an append error after them, each with its own throwable. When both directions fail, both rows appear without a duplicate-key exception. Invoking the callback makes the paging source load again, and after a successful retry the error row is gone. The loading rows should keep their present keys and positions whether or not a slot is supplied.

@@ -1,6 +1,8 @@
 package app.paging
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemContentType
@@ -23,21 +25,31 @@
  * @param onItemClick Callback when an item is clicked.
  * @param selectedKey The currently selected item key.
  * @param pagedItems The paged items with loading state.
+ * @param loadErrorContent Optional row shown in place of the loading row when a prepend or append
+ * fails. It receives the load error and a callback that retries every failed load of [pagedItems],
+ * not only the one in its own direction. When null, a failed load shows no row.
  */
 internal class SelectablePagedLazyColumnBuilder(
     private val onItemClick: (Bill.BillId) -> Unit,
     private val selectedKey: String?,
     private val pagedItems: LazyPagingItems<CompletedDocumentListItemUiState>,
+    private val loadErrorContent:
+        (@Composable LazyItemScope.(error: Throwable, onRetry: () -> Unit) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
         scope.apply {
-            // Only Loading adds the top loader. NotLoading and Error add nothing, so a failed
-            // prepend shows no row.
-            when (pagedItems.loadState.prepend) {
+            // Loading adds the top loader. Error adds a row only if loadErrorContent is set, and
+            // NotLoading adds nothing.
+            when (val prepend = pagedItems.loadState.prepend) {
                 LoadState.Loading -> item(
                     key = "PrependLoadingItem",
                     content = PagingLoadingLambdas.prependLoading,
+                )
+
+                is LoadState.Error -> loadErrorItem(
+                    key = "PrependErrorItem",
+                    error = prepend.error,
                 )
 
                 else -> Unit
@@ -65,15 +77,30 @@
                 },
             )
 
-            // This comes after the items so the loader is always the last row.
-            when (pagedItems.loadState.append) {
+            // This comes after the items so the loader or error row is always the last row.
+            when (val append = pagedItems.loadState.append) {
                 LoadState.Loading -> item(
                     key = "AppendLoadingItem",
                     content = PagingLoadingLambdas.appendLoading,
+                )
+
+                is LoadState.Error -> loadErrorItem(
+                    key = "AppendErrorItem",
+                    error = append.error,
                 )
 
                 else -> Unit
             }
         }
     }
+
+    /**
+     * Adds the caller's error row, or no item at all when [loadErrorContent] is null.
+     */
+    private fun LazyListScope.loadErrorItem(key: String, error: Throwable) {
+        val errorContent = loadErrorContent ?: return
+        item(key = key) {
+            errorContent(error, pagedItems::retry)
+        }
+    }
 }
